Touch switches show the generic "add" placeholder instead of a real icon. A one, two or three gang touch switch is treated as an unknown device type by both the single-icon and the paired-icon lookups. A wall switch with the same number of gangs gets proper per-gang icons, highlighted and plain. Touch switches should look like their wall-switch counterparts in rooms and lists, gang by gang, so users can tell which button they are controlling. Every other device type, and every out-of-range gang number, should keep the icon it gets today.

The two icon lookups, deviceTypeIcon and deviceTypeIconArr, resolve a flag to its position in deviceTypeStr and then switch on that position. The comment above each switch already lists the positions that have no case, and 26 to 28, the three touch switch flags, are among them. So a TouchSwitch1, TouchSwitch2 or TouchSwitch3 device goes through deviceTypeIndex to a valid index, misses every case, reaches default, and keeps the fallback. That fallback is add_bg for the single icon and the zq_room_icon_add_a/b pair for the array version. For a real, known device type the placeholder is the wrong result.

The wall switches at 13 to 16 already do exactly what a touch switch needs. Case 13 gives one icon regardless of switchNum. Cases 14 and 15 pick a per-gang drawable from switchNum, 0 and 1 for two gangs and 0 to 2 for three, in both highlighted and plain variants. A touch switch with n gangs maps cleanly onto the wall switch with n gangs. So I attach case 26 to case 13, case 27 to case 14 and case 28 to case 15, in both methods.

Stacking case labels is the idiom the file already uses everywhere for shared icons: OUTLET with OUTLET_V2, POWERCONTROL1 with POWERCONTROL_V2, and the five curtain variants. I could duplicate the gang switches for the touch types, but that would copy dozens of drawable assignments that must stay identical. Introducing separate touch-switch drawables is not possible either, because no such resources exist to call. Sharing the labels keeps one source of truth per gang count.

Both methods must change together. One feeds the single icon and the other the a/b or c/d pair, and a touch switch that got a real icon in one place but the add pair in the other would look inconsistent. The lookup arrays themselves stay untouched. deviceTypeStr keeps its order, so deviceTypeIndex still returns 26, 27 and 28 for the touch flags. Callers that index deviceTypeStr or call deviceTypeIndex directly, such as the image and voice matching utilities, are unaffected.

The two comments that list the positions without a case become false, so I rewrite them. Positions 21, 24, 38, 39, 42 and 43 still reach default. The new wording says that 26 to 28 now share the wall-switch cases. The gang comments inside cases 14 and 15 still hold as written: only 0 and 1, or 0 to 2, are handled, and anything else keeps the fallback. That now applies equally to the touch switch on the same case.

Edge cases follow from the shared code. A TouchSwitch1 ignores switchNum entirely, just as WallSwitch1 does, so deviceTypeIcon("TouchSwitch1", false, 5) gives zq_room_icon_switch1_1_bg. An out-of-range gang on a multi-gang touch switch still gets the placeholder, because the inner switch has no matching label and the fallback assigned before the outer switch survives. For example, deviceTypeIconArr("TouchSwitch3", false, 3) returns the add pair both before and after the change. There is no four-gang touch flag, so case 16 gains nothing.

Two concrete results show the difference. Today, deviceTypeIcon("TouchSwitch2", true, 1) has index 27, hits default and returns add_bg. With the shared label it runs the case 14 body with switchNum 1 and returns zq_room_icon_switch2_2_h_bg. Today, deviceTypeIconArr("TouchSwitch3", true, 2) returns {zq_room_icon_add_a, zq_room_icon_add_b}. Afterwards it returns {zq_room_icon_switch3_3_c, zq_room_icon_switch3_3_d}.

A test should pin down several things. For each touch flag and each valid gang, both methods should return what the wall switch with the same gang count returns, highlighted and plain. Out-of-range gangs on TouchSwitch2 and TouchSwitch3 should still return the placeholders. The other positions named as having no case, such as CAMERA and IRMOTE_V2, should still return add_bg and the add pair. deviceTypeIndex for the three touch flags should remain 26, 27 and 28.

@@ -261,8 +261,9 @@
 		if(type == -1) return icon;
 
 		// Case labels are positions in deviceTypeStr, and the trailing comments name the flag at
-		// each position. Positions 21 (CAMERA), 24 (IRRFMOTE), 26 to 28 (touch switches), 38, 39,
-		// 42 and 43 have no case. They fall to default and keep add_bg.
+		// each position. Positions 21 (CAMERA), 24 (IRRFMOTE), 38, 39, 42 and 43 have no case.
+		// They fall to default and keep add_bg. The touch switches at 26 to 28 share the cases of
+		// the wall switches with the same number of gangs.
 		switch (type) {
 		case 0://"RGBLIGHT":
 		case 12://"LIGHTCONTROL":
@@ -321,6 +322,7 @@
 			}
 			break;
 		case 13://"WallSwitch1":
+		case 26://"TouchSwitch1":
 			if (isHighLight) {
 				icon = R.drawable.zq_room_icon_switch1_1_h_bg;
 			} else {
@@ -328,6 +330,7 @@
 			}
 			break;
 		case 14://"WallSwitch2":
+		case 27://"TouchSwitch2":
 			// switchNum is the zero-based gang index. Only 0 and 1 are handled for a two-gang
 			// switch, so, for example, switchNum 2 leaves add_bg in place.
 			switch (switchNum) {
@@ -350,6 +353,7 @@
 
 			break;
 		case 15://"WallSwitch3":
+		case 28://"TouchSwitch3":
 			// Gangs 0 to 2 are handled for a three-gang switch; any other switchNum returns
 			// add_bg.
 			switch (switchNum) {
@@ -702,8 +706,9 @@
 		if(index == -1) return icon;
 		
 		// The case labels follow deviceTypeIndex exactly as in deviceTypeIcon. The same positions
-		// (21, 24, 26 to 28, 38, 39, 42, 43) reach default and keep the add pair. For types with a
-		// highlight state, isHighLight switches both slots from the a/b suffixes to c/d.
+		// (21, 24, 38, 39, 42, 43) reach default and keep the add pair, and the touch switches at
+		// 26 to 28 take the pair of the matching wall switch. For types with a highlight state,
+		// isHighLight switches both slots from the a/b suffixes to c/d.
 		switch(index) {
 	
 		case 1://"OUTLET":
@@ -777,6 +782,7 @@
 			}
 			break;
 		case 13://"WallSwitch1":
+		case 26://"TouchSwitch1":
 			if (isHighLight) {
 				icon[0] = R.drawable.zq_room_icon_switch1_1_c;
 				icon[1] = R.drawable.zq_room_icon_switch1_1_d;
@@ -788,6 +794,7 @@
 		// switchNum selects the gang from 0. A value outside the handled range keeps the add pair,
 		// for example switchNum 3 on a three-gang switch.
 		case 14://"WallSwitch2":
+		case 27://"TouchSwitch2":
 			switch (switchNum) {
 			case 0:
 				if (isHighLight) {
@@ -812,6 +819,7 @@
 
 			break;
 		case 15://"WallSwitch3":
+		case 28://"TouchSwitch3":
 			switch (switchNum) {
 			case 0:
 				if (isHighLight) {
